The download button does not remember which state it was last put into. Code that needs to know it, such as the progress-bar click handling, can only read the label text back. The button also leaves itself broken after an interrupted download. Once a progress update has run, resetStatus brings the label back but leaves the icon transparent, so the button shows an empty icon until someone re-applies a state.

The button should remember its last applied state and let callers query it as one of the existing state constants. Resetting should bring back that state's icon. The eight styling branches, which repeat the same five calls, should each be described once so they cannot drift apart.

Today setDownBtnStatus is a switch with eight cases, one for each TYPE_ constant from -1 to 6. Every case makes the same five calls: the icon image, the icon background, the label text, the label color and the msgGroup background. Only the names fed into those calls change. The blue states share every background and color name. SETUP and OPEN share the green ones. UNDOWNLOAD alone wraps toGrayBitmap copies in BitmapDrawable. The result is about seventy lines where each fact appears several times. Changing the blue style means touching five cases, and nothing makes sure they stay in step.

The bigger gap is that the view keeps no record of what it is showing. The only readable state is getDownMsg, which returns the label text. A caller that wants to know whether the button is paused, waiting or installable has to compare against CVar strings or log the text. The progress-bar click listener does exactly that: it sets state 2, logs getDownMsg, then calls resetStatus. That works only as long as no two states share a label. UNDOWNLOAD and DOWNLOAD already both show StrDownload, so label text cannot tell them apart.

The third problem sits between setProgress and resetStatus. setProgress replaces the icon with the zb_transparent resource so the percentage text can sit in its place. resetStatus only flips visibility. Its own doc comment admits that the icon stays transparent until setDownBtnStatus runs again. The adapters call resetStatus on recycled rows, and the listener calls it after setting a state. If the reset happens after a progress display, the button comes back with its label but no icon. Because the view has no memory of its state, resetStatus cannot do better today: it has no way to know which icon belongs there.

So I want to fix all three together, and they hang off one new piece of state. A private field, currentStatus, holds the last type that setDownBtnStatus accepted. It starts at a new public constant, TYPE_UNKNOWN, with value -2. That is outside the -1..6 range, so it can never be mistaken for a real state. A public getter, getDownBtnStatus, returns the field. setDownBtnStatus writes the field only for a recognised type. An unknown type still leaves the view untouched, as the current default branch does, and now also leaves the remembered state untouched.

For the styling I split the per-state facts into small private helpers rather than a table object. getStatusIconName maps each type to its drawable name and returns null for anything else. UNDOWNLOAD and DOWNLOAD both map to zb_downbtn, as they do today. That null doubles as the validity check, so the list of accepted types lives in one place. isGreenStatus answers SETUP or OPEN. applyStatusIcon sets the icon: the gray bitmap for UNDOWNLOAD, setImageResource otherwise, and nothing for an unknown type. applyStatusLabel stays a small switch over CVar.getInstance() fields.

I keep the label as a switch that calls setText directly, rather than having a helper return the text. That way I make no assumption about the declared type of the Str fields. The call sites stay exactly as they are now.

setDownBtnStatus then becomes short. It validates, records the state and applies the icon. For UNDOWNLOAD it sets both gray BitmapDrawable backgrounds. For every other state it builds "zb_downbtn_right_" and "zb_downbtn_left_" plus "green" or "blue". It then sets the label and a color of zb_grey_black, zb_green_new or zb_blue_new. The concatenated names give exactly the four drawable names the cases use now, so the resource lookups are unchanged. The only change in order is that the msgGroup background is set together with the icon background, before the text rather than after the color. These are independent properties on different views inside one synchronous call, so the visible result is the same.

I thought about a different design where setProgress records a separate "in progress" state. I reject it because it would change what the getter means halfway through a download. The caller that set PAUSE or DOWNLOAD still thinks of the button that way while the ring is showing. setProgress keeps its present behavior, including the hand-over at 100, where it calls setDownBtnStatus(TYPE_SETUP). That call now also records 3, which is correct, because the button really is showing the setup state from then on.

I also consider having resetStatus call setDownBtnStatus(currentStatus). That would re-run the label and background work that progress never touched. It would also dispatch virtually into a subclass override of setDownBtnStatus, which I do not want to trigger from a base-class reset. So resetStatus calls only the private applyStatusIcon, after the existing visibility changes. When no state has been applied yet, applyStatusIcon gets TYPE_UNKNOWN, finds no icon name and does nothing. That matches today's behavior for a fresh button.

Take a concrete run. After setDownBtnStatus(1) and then setProgress(512, 2048), the icon is transparent, the text reads 25%, the ring shows 25 and the label is gone. A resetStatus call today leaves the label back, the ring hidden and the icon blank. With the new lines the same sequence ends with the zb_pausebtn icon restored, and getDownBtnStatus returns 1 throughout, including while 25% is shown. A second run: setProgress(2048, 2048) computes 100, hides the ring, shows the label and applies SETUP. The getter then returns 3. Calling setDownBtnStatus(7) afterwards changes nothing, and the getter still returns 3.

For edge cases: TYPE_UNDOWNLOAD must still produce gray copies of zb_downbtn and both blue backgrounds together with the zb_grey_black color. The helpers keep that, because the gray branch is checked before the green/blue choice. Field initialisation order is safe. currentStatus gets its initializer value before the constructor body calls initView, and initView does not read it. setSimpleUIStats is untouched. It still hides the label and makes the icon INVISIBLE, and a later resetStatus makes the icon visible again with the right image.

Existing callers keep working. setDownBtnStatus(2) and (5), resetStatus, setProgress with sizes or with 0/100 and 100/100, and getDownMsg all keep their signatures and their visible results. The one intended difference is that resetStatus now restores the icon. The subclass ZBDownBtnCircle overrides setDownBtnStatus, getDownMsg, resetStatus and setSimpleUIStats. Whether its instances report a state depends on whether its overrides call super, and that still has to be checked. The new helpers are private, so they cannot clash with anything it declares. Its method list shows no getter of the same name, so that is probably free as well.

Several comments have to follow the change. The file header says resetStatus only changes visibility, which will no longer be true. resetStatus's doc says the icon stays transparent. The old case comments move onto the helpers where they still apply. The remark in setDownBtnStatus about a type outside -1..6 now also covers the remembered state.

A test should pin down several things. The getter returns TYPE_UNKNOWN on a fresh button and each type after the matching call. An out-of-range type changes neither the view nor the getter. setProgress at 100 leaves the getter at TYPE_SETUP. After setProgress below 100 followed by resetStatus, the icon is the state's own drawable rather than the transparent one, and percentage text and ring are GONE. A test for UNDOWNLOAD should check that it still uses bitmap drawables, and a test for OPEN that it still uses the green resources.

@@ -3,8 +3,10 @@
  * looks up its child views by string ID through CCommon. setDownBtnStatus restyles the icon, both
  * backgrounds, the label text and the label color for one of the TYPE_ constants. setProgress
  * swaps the icon and label for a percentage and a progress ring, and hands over to the TYPE_SETUP
- * look once the percentage reaches 100. resetStatus and setSimpleUIStats only change visibility,
- * and every method relies on initView having filled the view fields during construction.
+ * look once the percentage reaches 100. The last state applied through setDownBtnStatus is
+ * remembered and can be read back with getDownBtnStatus. resetStatus changes visibility and
+ * restores the icon of that state, setSimpleUIStats only changes visibility, and every method
+ * relies on initView having filled the view fields during construction.
  */
 package com.cyratec.yy.customView;
 
@@ -40,6 +42,8 @@
 	public static final int TYPE_WAITING = 5;
 	/** 升级状态 */
 	public static final int TYPE_UPDATE = 6;
+	/** 尚未设置过状态 */
+	public static final int TYPE_UNKNOWN = -2;
 
 	//common
 	private CCommon common = new CCommon();
@@ -48,6 +52,12 @@
 	 * super() and before initView runs.
 	 */
 	private Context context;
+
+	/**
+	 * The last state accepted by setDownBtnStatus, or TYPE_UNKNOWN before the first valid call.
+	 * setProgress only changes it through its switch to TYPE_SETUP at 100.
+	 */
+	private int currentStatus = TYPE_UNKNOWN;
 
 	//view
 	private ImageView downBtn;
@@ -119,74 +129,102 @@
 	 * @param type 
 	 */
 	public void setDownBtnStatus(int type){
-		// Each case sets the same five properties but changes no visibility, so after a partial
+		// Every state sets the same five properties but changes no visibility, so after a partial
 		// setProgress the ring and percentage stay on screen until resetStatus; a type outside
-		// -1..6 leaves the view unchanged.
+		// -1..6 leaves the view and the remembered state unchanged.
+		if(getStatusIconName(type) == null) return;
+		currentStatus = type;
+		applyStatusIcon(type);
+		String colorName;
+		if(type == TYPE_UNDOWNLOAD){
+			// Uses toGrayBitmap copies of the blue drawables, wrapped in BitmapDrawable because the
+			// backgrounds take a Drawable here rather than a resource ID.
+			downBtn.setBackgroundDrawable(new BitmapDrawable(common.toGrayBitmap(context, common.getResidWithDrawable(context, "zb_downbtn_right_blue"))));
+			msgGroup.setBackgroundDrawable(new BitmapDrawable(common.toGrayBitmap(context, common.getResidWithDrawable(context, "zb_downbtn_left_blue"))));
+			colorName = "zb_grey_black";
+		}else{
+			String side = isGreenStatus(type) ? "green" : "blue";
+			downBtn.setBackgroundResource(common.getResidWithDrawable(context, "zb_downbtn_right_" + side));
+			msgGroup.setBackgroundResource(common.getResidWithDrawable(context, "zb_downbtn_left_" + side));
+			colorName = isGreenStatus(type) ? "zb_green_new" : "zb_blue_new";
+		}
+		applyStatusLabel(type);
+		downMsg.setTextColor(context.getResources().getColor(common.getResidWithColor(context, colorName)));
+	}
+
+	/**
+	 * Returns the drawable name of the icon for a TYPE_ state from -1 to 6, or null for any other
+	 * value.
+	 */
+	private String getStatusIconName(int type){
 		switch(type){
 		case TYPE_UNDOWNLOAD:
-			// Uses toGrayBitmap copies of the same drawables that TYPE_DOWNLOAD uses, wrapped in
-			// BitmapDrawable because the backgrounds take a Drawable here rather than a resource
-			// ID.
-			downBtn.setImageBitmap(common.toGrayBitmap(context, common.getResidWithDrawable(context, "zb_downbtn")));
-			downBtn.setBackgroundDrawable(new BitmapDrawable(common.toGrayBitmap(context, common.getResidWithDrawable(context, "zb_downbtn_right_blue"))));
+		case TYPE_DOWNLOAD:
+			return "zb_downbtn";
+		case TYPE_PAUSE:
+			return "zb_pausebtn";
+		case TYPE_CONTINUE:
+			return "zb_continuebtn";
+		case TYPE_SETUP:
+			return "zb_setupbtn";
+		case TYPE_OPEN:
+			return "zb_openbtn";
+		case TYPE_WAITING:
+			return "zb_waitingbtn";
+		case TYPE_UPDATE:
+			return "zb_updatebtn";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * SETUP and OPEN are the only states that use the green drawables and zb_green_new text; the
+	 * others except UNDOWNLOAD use the blue drawables and zb_blue_new text.
+	 */
+	private boolean isGreenStatus(int type){
+		return type == TYPE_SETUP || type == TYPE_OPEN;
+	}
+
+	/**
+	 * Sets the icon of a TYPE_ state; TYPE_UNDOWNLOAD gets a toGrayBitmap copy of the download
+	 * icon, and any other value leaves the icon untouched.
+	 */
+	private void applyStatusIcon(int type){
+		String iconName = getStatusIconName(type);
+		if(iconName == null) return;
+		if(type == TYPE_UNDOWNLOAD){
+			downBtn.setImageBitmap(common.toGrayBitmap(context, common.getResidWithDrawable(context, iconName)));
+		}else{
+			downBtn.setImageResource(common.getResidWithDrawable(context, iconName));
+		}
+	}
+
+	private void applyStatusLabel(int type){
+		switch(type){
+		case TYPE_UNDOWNLOAD:
+		case TYPE_DOWNLOAD:
 			downMsg.setText(CVar.getInstance().StrDownload);
-			downMsg.setTextColor(context.getResources().getColor(common.getResidWithColor(context, "zb_grey_black")));
-			msgGroup.setBackgroundDrawable(new BitmapDrawable(common.toGrayBitmap(context, common.getResidWithDrawable(context, "zb_downbtn_left_blue"))));
-			break;
-		case TYPE_DOWNLOAD:
-			// DOWNLOAD, PAUSE, CONTINUE, WAITING and UPDATE all use the blue drawables and
-			// zb_blue_new text, and differ only in their icon and label.
-			downBtn.setImageResource(common.getResidWithDrawable(context, "zb_downbtn"));
-			downBtn.setBackgroundResource(common.getResidWithDrawable(context, "zb_downbtn_right_blue"));
-			downMsg.setText(CVar.getInstance().StrDownload);
-			downMsg.setTextColor(context.getResources().getColor(common.getResidWithColor(context, "zb_blue_new")));
-			msgGroup.setBackgroundResource(common.getResidWithDrawable(context, "zb_downbtn_left_blue"));
 			break;
 		case TYPE_PAUSE:
-			downBtn.setImageResource(common.getResidWithDrawable(context, "zb_pausebtn"));
-			downBtn.setBackgroundResource(common.getResidWithDrawable(context, "zb_downbtn_right_blue"));
 			downMsg.setText(CVar.getInstance().StrPause);
-			downMsg.setTextColor(context.getResources().getColor(common.getResidWithColor(context, "zb_blue_new")));
-			msgGroup.setBackgroundResource(common.getResidWithDrawable(context, "zb_downbtn_left_blue"));
 			break;
 		case TYPE_CONTINUE:
-			downBtn.setImageResource(common.getResidWithDrawable(context, "zb_continuebtn"));
-			downBtn.setBackgroundResource(common.getResidWithDrawable(context, "zb_downbtn_right_blue"));
 			downMsg.setText(CVar.getInstance().StrContinue);
-			downMsg.setTextColor(context.getResources().getColor(common.getResidWithColor(context, "zb_blue_new")));
-			msgGroup.setBackgroundResource(common.getResidWithDrawable(context, "zb_downbtn_left_blue"));
 			break;
 		case TYPE_SETUP:
-			// SETUP and OPEN are the only states that use the green drawables and zb_green_new
-			// text.
-			downBtn.setImageResource(common.getResidWithDrawable(context, "zb_setupbtn"));
-			downBtn.setBackgroundResource(common.getResidWithDrawable(context, "zb_downbtn_right_green"));
 			downMsg.setText(CVar.getInstance().StrSetup);
-			downMsg.setTextColor(context.getResources().getColor(common.getResidWithColor(context, "zb_green_new")));
-			msgGroup.setBackgroundResource(common.getResidWithDrawable(context, "zb_downbtn_left_green"));
 			break;
 		case TYPE_OPEN:
-			downBtn.setImageResource(common.getResidWithDrawable(context, "zb_openbtn"));
-			downBtn.setBackgroundResource(common.getResidWithDrawable(context, "zb_downbtn_right_green"));
 			downMsg.setText(CVar.getInstance().StrOpen);
-			downMsg.setTextColor(context.getResources().getColor(common.getResidWithColor(context, "zb_green_new")));
-			msgGroup.setBackgroundResource(common.getResidWithDrawable(context, "zb_downbtn_left_green"));
 			break;
 		case TYPE_WAITING:
-			downBtn.setImageResource(common.getResidWithDrawable(context, "zb_waitingbtn"));
-			downBtn.setBackgroundResource(common.getResidWithDrawable(context, "zb_downbtn_right_blue"));
 			downMsg.setText(CVar.getInstance().StrWaiting);
-			downMsg.setTextColor(context.getResources().getColor(common.getResidWithColor(context, "zb_blue_new")));
-			msgGroup.setBackgroundResource(common.getResidWithDrawable(context, "zb_downbtn_left_blue"));
 			break;
 		case TYPE_UPDATE:
-			downBtn.setImageResource(common.getResidWithDrawable(context, "zb_updatebtn"));
-			downBtn.setBackgroundResource(common.getResidWithDrawable(context, "zb_downbtn_right_blue"));
 			downMsg.setText(CVar.getInstance().StrUpdate);
-			downMsg.setTextColor(context.getResources().getColor(common.getResidWithColor(context, "zb_blue_new")));
-			msgGroup.setBackgroundResource(common.getResidWithDrawable(context, "zb_downbtn_left_blue"));
-			break;
-		default: 
+			break;
+		default:
 			break;
 		}
 	}
@@ -196,6 +234,15 @@
 	 */
 	public String getDownMsg(){
 		return String.valueOf(downMsg.getText());
+	}
+
+	/**
+	 * Returns the last state applied through setDownBtnStatus, including the switch to TYPE_SETUP
+	 * that setProgress makes at 100, or TYPE_UNKNOWN if no valid state has been applied yet. A
+	 * running progress display does not change the value.
+	 */
+	public int getDownBtnStatus(){
+		return currentStatus;
 	}
 
 	/**
@@ -251,14 +298,16 @@
 	}
 
 	/**
-	 * Leaves the icon image untouched, so after setProgress the icon stays transparent until
-	 * setDownBtnStatus sets a new one.
+	 * Hides the progress display and restores the icon of the last applied state, which
+	 * setProgress replaces with a transparent one; before any state is applied the icon is left
+	 * untouched.
 	 */
 	public void resetStatus() {
 		downRoundBar.setVisibility(View.GONE);
 		downPercentText.setVisibility(View.GONE);
 		downBtn.setVisibility(View.VISIBLE);
 		downMsg.setVisibility(View.VISIBLE);
+		applyStatusIcon(currentStatus);
 	}
 
 	/**
